The settings screen does nothing to offer a way back in its action bar, so people must rely on the system Back control. Show an Up arrow there wherever the theme has an action bar, and have a tap close the screen and return to whatever opened it.

At present onCreate calls the base method, puts app_settings in the window and stops. Nothing here asks the action bar for an Up arrow, and nothing reacts to a tap on one. Settings is a screen people dip into and leave again, so a visible way out belongs on it.

Two things are needed together: turning the arrow on with setDisplayHomeAsUpEnabled(true), and handling its tap, which arrives in onOptionsItemSelected with the id android.R.id.home. For the tap I choose finish(). The framework can also navigate to a parent activity declared in the manifest, but that ties the screen to one fixed parent and rests on a declaration that still has to be checked. Calling finish() simply uncovers the screen that opened this one, much as Back does. A button inside app_settings would mean changing the layout as well, and would stand apart from the platform's usual place for this.

The main edge case is the theme. getActionBar() returns null when the window has no action bar, so the call is guarded and such a theme keeps showing just the layout. I ask for the bar after setContentView, because the window's decoration is in place by then. Any other menu item still goes to super.onOptionsItemSelected, so its handling does not change. The header comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the arrow too.

Take an item whose id is android.R.id.home: today this class leaves it to the inherited handling, while with the override the activity finishes and the method returns true. An item with any other id, say 42, gets the inherited result in both cases. A test should pin down that the home item finishes the activity, that another item does not, and that creation under a theme without an action bar does not throw.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_settings layout when it is
+ * An Android Activity whose only lifecycle work is to show the app_settings layout, and an Up
+ * arrow in the action bar if the theme has one, when it is
  * created. The layout comes from the R class in cn.apppark.app, which is imported because it lives
  * in another package. The class also carries forty-one static methods, each printing the fixed
  * line "Hello". They share no fields with each other or with the Activity, so calling one has no
@@ -7,8 +8,10 @@
  */
 package cn.talrolor.make.every16220;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -162,5 +165,23 @@
         // Replaces the window content with app_settings; if that layout were renamed, the R
         // reference would stop compiling.
         setContentView(R.layout.app_settings);
+        // Null when the theme has no action bar, in which case there is nowhere to show the arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes this screen when the Up arrow in the action bar is tapped, which returns to whichever
+     * screen opened it; every other item is left to the base Activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
